The My Learning screen forgets which tab the user picked. Whenever its view is built again, after a rotation or on coming back to it, it jumps to the tab from the navigation arguments. The list state passed to the screen also reaches a page only when that page's tab is selected, although both pages are created up front, so the other one starts without it.

Reopen the screen on the tab last shown, however it was selected and also after the system recreates the screen, and give both pages the list state from the start. The first opening and existing entry points must keep working.

The screen has one piece of state that matters to the user, the selected tab, and the present code throws it away. The setup of the pager assigns `args.tabPosition` to `viewModel.typeScreen` every time the view is created, and the comment above that line says as much. The click listeners do store the chosen position in `typeScreen`, but that value only lasts until the next view, because the arguments never change while the choice does.

Take a screen opened with `args.tabPosition` equal to `TabState.DICTIONARY.tabPos`. The user taps the grammar tab, so `typeScreen` becomes `TabState.GRAMMAR.tabPos`, and then rotates the device. Today the rebuilt view writes the dictionary position back, the comparison in the pre-draw block matches, and the user lands on the dictionary page. What I want is for the same sequence to end on grammar, while a fresh opening with the same arguments still starts on dictionary.

The second weakness is in how the pages get their list state. Both tab handlers build a `Bundle` with `args.listState` and write it into one entry of `listFragment`. The pager has `offscreenPageLimit = 2`, and the comment there says it covers both pages, so the page that is not selected is created as well. In a dictionary opening only `listFragment[0]` has arguments at that moment. The grammar page goes through its creation with none and receives `STATE_GRAMMAR_LIST` only once its tab is tapped, when any code that reads arguments during creation has already run.

The held list also sits badly with recreation. `FragmentStateAdapter` expects `createFragment` to supply a new fragment, and it restores its pages from the child fragment manager by itself. After a rotation the lazy list would hold two fresh fragments, which are probably not the ones on screen, so the tab handlers would then be writing arguments into objects nobody looks at. Both problems come from the same habit: selection and page setup are mixed together in the handlers.

For remembering the tab I considered simply not overwriting `typeScreen` when it already has a value. I can't tell from a plain position whether it was chosen or is just the view model's initial value, and a view model does not survive the process being killed anyway. A nullable `selectedTabPos` in the fragment answers the question directly: null means no page has been shown yet, so the arguments decide; anything else wins over them. The assignment becomes `selectedTabPos ?: args.tabPosition`, and `typeScreen` still carries the current position for whoever reads it.

The field alone covers returning to a fragment instance whose view was destroyed. For a new instance I save it in `onSaveInstanceState` under its own key and read it back in `onCreate`. Reading it in `onCreate` rather than with the view matters for a screen sitting on the back stack: it can be recreated and saved again without ever building a view, and the choice would be lost if it were only picked up in `onViewCreated`. The key is written only when a tab was shown and read only when present, so an absent entry is never mistaken for position zero.

For the list state, the right moment is when the adapter creates a page. `createFragment` now builds a new fragment and puts `args.listState` into its arguments under that page's key, before the adapter attaches it. The keys `STATE_DICTIONARY_LIST` and `STATE_GRAMMAR_LIST` keep their names and values, and each page still gets only its own key, so the pages read what they read today, only earlier. Fragment arguments are part of the saved fragment state, so restored pages keep them without any help from here.

With page creation gone from the handlers, the two of them differ only in a background drawable. I gather what differs between the pages, namely tab position, background, list-state key and how to make the fragment, into a small private enum, `LearningPage`. Its declaration order is the pager order, dictionary first and then grammar, which is the order the held list had. The adapter takes its count and its pages from that enum, so the count is still two and position 0 is still dictionary. That each ordinal matches the page's tab position is the same assumption the old list made, and I state it in the comment.

Switching pages then goes through a single `showPage`. It restyles the tabs, moves the pager, sets the background and finally records the position in both `selectedTabPos` and `typeScreen`. That keeps the order the listeners have today, with the view model updated after the UI. The alternative of leaving two handlers and storing the position in each would work, but it repeats the very thing that is easy to forget in one of them.

`onDictionaryTabClicked` and `onGrammarTabClicked` are `internal`, so something else in the module may call them. I keep both with their `tabPos` parameter and let them delegate to `showPage`, passing the position through to the tabs and the pager just as now. One difference is intended: such a call now records the position too, where today only the click listeners do. Without that, a tab switched from outside would be forgotten on the next view, which is the same fault by another route. They no longer write page arguments, because the pages already have them.

The first display needs care because of a fallback in the pre-draw block: any position other than the dictionary one leads to the grammar tab. I keep that rule in `LearningPage.fromTabPos`. If a caller passed some odd position, say 5, the grammar tab would show as before, but `typeScreen` would end up holding the grammar position instead of 5, since `showPage` records what is really displayed. The separate `setCurrentItem` call before the branch becomes redundant, as `showPage` moves the pager in the same pre-draw pass.

On the first opening the dictionary example runs like this: `selectedTabPos` is null, `typeScreen` takes the dictionary position, and `showPage` records it. The adapter creates the dictionary page with `STATE_DICTIONARY_LIST` and the grammar page with `STATE_GRAMMAR_LIST`, both holding `args.listState`. After the tap and the rotation, the saved state carries the grammar position, `onCreate` restores it, and the elvis expression picks it over the arguments.

One thing still has to be checked in the pages themselves. If either of them treats missing arguments as a sign that its tab has not been opened yet, it would now act earlier. More probably it just reads the list state when it sets up, in which case it benefits. The injection of `MyLearningFragment` through its Dagger factory is untouched, since the class keeps its no-argument constructor.

A test should launch the fragment with the dictionary position, click the grammar tab, recreate it, and assert that the pager is on grammar. A second should recreate without any click and expect the argument's tab. A third should open on dictionary and check that the grammar child already has `STATE_GRAMMAR_LIST` in its arguments before its tab is touched. Calling `onGrammarTabClicked` directly and then recreating would pin the remaining route.

@@ -23,10 +23,11 @@
 
 /**
  * Shows the user's name and avatar above a two-page pager holding the dictionary and grammar
- * learning lists. The selected page lives in MyLearningVM.typeScreen: it is seeded from the
- * navigation args, then changed only by the tab clicks, since swiping is turned off. Each tab
- * handler writes the nav-arg list state into its page fragment's arguments, restyles the tabs and
- * background, and moves the pager. When opened from the navigation bar, back press switches to the
+ * learning lists. The selected page lives in MyLearningVM.typeScreen: the first view seeds it from
+ * the navigation args, later views from the tab that was last shown, which is also kept in the
+ * saved instance state. Swiping is turned off, so after that only showPage changes it. Each page
+ * gets the nav-arg list state in its arguments when the pager creates it; showing a page restyles
+ * the tabs and background and moves the pager. When opened from the navigation bar, back press switches to the
  * home tab, and the callback is enabled only between onResume and onPause.
  */
 class MyLearningFragment : BaseFragment<FragmentMyLearningBinding, MyLearningVM>() {
@@ -39,22 +40,24 @@
     private lateinit var pagerAdapter: MyLearningTabPagerAdapter
 
     /**
-     * List of fragments that are used to populate the adapter
-     */
-    private val listFragment by lazy {
-        // Created once per fragment instance; the adapter hands out these same instances, and the
-        // tab handlers write arguments into them, so index 0 must stay the dictionary page and
-        // index 1 the grammar page.
-        ArrayList<Fragment>().apply {
-            add(MyLearningDictionaryFragment())
-            add(MyLearningGrammarFragment())
-        }
-    }
+     * Position of the tab that was last shown, null until the first one is. It outlives the view
+     * and goes into the saved instance state, so a rebuilt screen reopens on the user's choice.
+     */
+    private var selectedTabPos: Int? = null
 
     /**
      * Back press callback, only enabled while this screen is resumed
      */
     var callback: OnBackPressedCallback? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack this fragment can be recreated and
+        // saved again without ever having a view.
+        if (savedInstanceState?.containsKey(STATE_SELECTED_TAB) == true) {
+            selectedTabPos = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,6 +75,11 @@
     override fun onPause() {
         super.onPause()
         callback?.isEnabled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabPos?.let { outState.putInt(STATE_SELECTED_TAB, it) }
     }
 
     private fun setupUserInfo() {
@@ -97,70 +105,55 @@
         setupBackPressedListener()
         binding.homeTab.tvGrammarTab.setOnClickListener {
             eventAnalytic("my_learning_screen_grammar_button")
-            onGrammarTabClicked(TabState.GRAMMAR.tabPos)
-            // Storing the position after the UI update lets the view model keep the chosen tab.
-            viewModel.typeScreen = TabState.GRAMMAR.tabPos
+            showPage(LearningPage.GRAMMAR)
         }
         binding.homeTab.tvDictionaryTab.setOnClickListener {
             eventAnalytic("my_learning_screen_dictionary_button")
-            onDictionaryTabClicked(TabState.DICTIONARY.tabPos)
-            viewModel.typeScreen = TabState.DICTIONARY.tabPos
+            showPage(LearningPage.DICTIONARY)
         }
     }
 
     internal fun onDictionaryTabClicked(tabPos: Int) {
-        // The nav-arg listState is stored under STATE_DICTIONARY_LIST; tabPos is used both as the
-        // tab index and as the pager item, so TabState.DICTIONARY.tabPos must be the dictionary
-        // page's index.
-        listFragment[0].apply {
-            arguments = Bundle().apply {
-                putSerializable(STATE_DICTIONARY_LIST, args.listState)
-            }
-        }
+        showPage(LearningPage.DICTIONARY, tabPos)
+    }
+
+    internal fun onGrammarTabClicked(tabPos: Int) {
+        showPage(LearningPage.GRAMMAR, tabPos)
+    }
+
+    /**
+     * The one way to switch pages: restyles the tabs and background, moves the pager and remembers
+     * the position. tabPos is used both as the tab index and as the pager item.
+     */
+    private fun showPage(page: LearningPage, tabPos: Int = page.tabPos) {
         binding.homeTab.updateHomeTabs(tabPos, requireContext())
         binding.pager.currentItem = tabPos
-        binding.view.background = resources.getDrawable(R.drawable.bg_gradient_dictionary_tab, null)
-
-    }
-
-    internal fun onGrammarTabClicked(tabPos: Int) {
-        // Same as the dictionary handler, but for page index 1 under STATE_GRAMMAR_LIST.
-        listFragment[1].apply {
-            arguments = Bundle().apply {
-                putSerializable(STATE_GRAMMAR_LIST, args.listState)
-            }
-        }
-        binding.homeTab.updateHomeTabs(tabPos, requireContext())
-        binding.pager.currentItem = tabPos
-        binding.view.background = resources.getDrawable(R.drawable.bg_analyzer_dictionary_tab, null)
+        binding.view.background = resources.getDrawable(page.background, null)
+        // Stored after the UI update; selectedTabPos is what the next view starts from.
+        selectedTabPos = tabPos
+        viewModel.typeScreen = tabPos
     }
 
     private fun setupViewPager() {
         val fragmentManager = childFragmentManager
-        // The nav-arg tab position overwrites any earlier value each time the view is created.
-        viewModel.typeScreen = args.tabPosition
+        // The nav-arg tab position only decides the first page; a tab shown earlier wins over it.
+        viewModel.typeScreen = selectedTabPos ?: args.tabPosition
         pagerAdapter = MyLearningTabPagerAdapter(
             fragmentManager, lifecycle
         )
 
         // The adapter is attached and the page selected only when the pager is about to draw. The
-        // matching tab handler then syncs the tab styling, background and page arguments.
+        // same call also syncs the tab styling and background.
         binding.pager.doOnPreDraw {
             binding.pager.adapter = pagerAdapter
             binding.pager.apply {
                 // A limit of 2 covers both pages, so neither page is dropped when the other is
                 // selected.
                 offscreenPageLimit = 2
-                // With swiping off, only the tab handlers can change the page.
+                // With swiping off, only showPage can change the page.
                 isUserInputEnabled = false
-                setCurrentItem(viewModel.typeScreen)
             }
-            // Any stored position other than the dictionary one falls through to the grammar tab.
-            if (viewModel.typeScreen == TabState.DICTIONARY.tabPos) {
-                onDictionaryTabClicked(TabState.DICTIONARY.tabPos)
-            } else {
-                onGrammarTabClicked(TabState.GRAMMAR.tabPos)
-            }
+            showPage(LearningPage.fromTabPos(viewModel.typeScreen))
         }
     }
 
@@ -189,19 +182,59 @@
         FragmentStateAdapter(fa, lifecycle) {
 
         /**
-         * Always 2, the size of listFragment.
+         * Always 2, one item per LearningPage.
          */
-        override fun getItemCount(): Int = listFragment.size
+        override fun getItemCount(): Int = LearningPage.values().size
 
         /**
-         * Returns the held instance rather than a new one, so the arguments set by the tab
-         * handlers belong to the page that is shown.
+         * Returns a new page that already carries the nav-arg list state, because both pages are
+         * created up front, before the user has picked the second one.
          */
-        override fun createFragment(position: Int): Fragment = listFragment[position]
+        override fun createFragment(position: Int): Fragment {
+            val page = LearningPage.values()[position]
+            return page.newFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(page.listStateKey, args.listState)
+                }
+            }
+        }
+    }
+
+    /**
+     * What differs between the two pages. The declaration order is the pager order, so each
+     * page's ordinal must match its tab position.
+     */
+    private enum class LearningPage(
+        val tabPos: Int,
+        val background: Int,
+        val listStateKey: String,
+        val newFragment: () -> Fragment
+    ) {
+        DICTIONARY(
+            TabState.DICTIONARY.tabPos,
+            R.drawable.bg_gradient_dictionary_tab,
+            STATE_DICTIONARY_LIST,
+            { MyLearningDictionaryFragment() }
+        ),
+        GRAMMAR(
+            TabState.GRAMMAR.tabPos,
+            R.drawable.bg_analyzer_dictionary_tab,
+            STATE_GRAMMAR_LIST,
+            { MyLearningGrammarFragment() }
+        );
+
+        companion object {
+            /**
+             * Any position other than the dictionary one falls through to the grammar page.
+             */
+            fun fromTabPos(tabPos: Int): LearningPage =
+                if (tabPos == DICTIONARY.tabPos) DICTIONARY else GRAMMAR
+        }
     }
 
     companion object {
         const val STATE_DICTIONARY_LIST = "state_dictionary_list"
         const val STATE_GRAMMAR_LIST = "state_grammar_list"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
     }
 }
